The three TV account changes (email, parental PIN and password) each carry their own full copy of the same steps: run the request in the background, check the status, and raise the same tagged error with the same fixed text. Only the endpoint differs. Any adjustment to how a failed TV change is reported has to be repeated three times, and a missed copy would make the operations drift apart. Please have that flow written once for all three. Callers should notice nothing: same signatures, same requests, same errors, same silent success.

The three change operations do the same thing in the same order. Each enters bg, builds a call on the TV API from msisdn and request, executes it synchronously, and throws the result of dinamicManageError when isSuccessful is false. The arguments to that error are identical every time: the same ChangeType tag, the response's error body, the fixed "OOOOPS" text with its leading escaped exclamation mark, and two nulls. The only real difference is which of updateTvEmail, updateTvParentalPin or updateTvPassword gets called.

That repetition is a maintenance problem more than a fault today. The remark that all TV failures share one tag and one text sits only in the email operation, although it applies just as much to the PIN and password copies. Someone who changes the text or one of the null arguments in one place gets no hint from the compiler that two siblings need the same treatment. These operations return nothing, so the thrown error is the only sign of failure a caller has, and it is worth keeping that rule in a single place.

I want one private suspend function, executeTvChange, that owns the bg block, the execution, the status check and the throw. Each public operation then says only which endpoint it uses and passes msisdn and request along. The remark about the shared tag moves with the throw, where it covers all three. The existing descriptions of the PIN and password operations say they follow the same flow as the email one, and that stays true; it simply becomes literal.

The main design choice is what the shared function accepts. Passing a ready-made Call would be slightly shorter, but the call would then be created before bg is entered, whereas now both creation and execution happen inside it. bg presumably moves work to a background thread, and creating a Retrofit call for the first time involves some setup, so I prefer not to shift that onto the caller's thread. Taking a function that produces the call keeps creation inside bg, and anything thrown while building it still surfaces from the same place.

The parameter's result type is Call<*>. The three endpoints may well declare different body types, and none of these operations reads the body, so the star projection says exactly what is needed: execute the call, look at isSuccessful, and take errorBody. This requires importing retrofit2.Call, which belongs to the library these calls already come from. A smaller alternative would be to share only the construction of the error, but that would leave three copies of the execute-and-check sequence, which is most of the repetition.

Take a password change answered with status 400. Under the present lines isSuccessful is false, so the error built from that response's error body is thrown from inside bg. Under the new lines the lambda creates the same updateTvPassword call with the same two arguments, executeTvChange executes it once, sees the same false value and throws an error built from the same five arguments. With status 204 isSuccessful is true in both versions, nothing is thrown, and the operation returns Unit. A connection failure raised by execute is caught by neither version at this level, so it leaves through bg as before.

Nothing else has to move. The public signatures keep their parameter names and types, and the new function is private, so it adds nothing to what other code can reach. The generated factory builds this class from its two API objects, and the constructor is untouched, so that construction keeps compiling and behaving as it does.

A test should pin down each operation separately, because the one mistake this shape invites is wiring an operation to the wrong endpoint. With a fake TV API, each change should reach its own endpoint exactly once with the msisdn and request it was given. A non-2xx response should make each of the three throw, and a successful response without a body should complete quietly.

@@ -17,6 +17,7 @@
 import melbelia.data.ws.api.simyoapi.model.ChangeMelbeliaTvPasswordRequest
 import melbelia.data.ws.api.simyoapi.model.PurchaseTvResponse
 import melbelia.entity.EmailAddressData
+import retrofit2.Call
 
 /**
  * Personal data comes from productsApi, while all TV operations use melbeliaTvApi.
@@ -33,18 +34,7 @@
         msisdn: String,
         request: ChangeMelbeliaTvEmailRequest
     ) {
-        bg {
-            val response = melbeliaTvApi.updateTvEmail(
-                msisdn,
-                request
-            ).execute()
-
-            if (!response.isSuccessful) {
-                // All TV failures share ChangeType.MELBELIA_TV and the same fixed text, so callers
-                // cannot tell email, PIN and password errors apart by tag.
-                throw dinamicManageError(ChangeType.MELBELIA_TV, response.errorBody(), "\u00a1OOOOPS!", null, null)
-            }
-        }
+        executeTvChange { melbeliaTvApi.updateTvEmail(msisdn, request) }
     }
 
     /**
@@ -55,16 +45,7 @@
         msisdn: String,
         request: ChangeMelbeliaTvParentalPinRequest
     ) {
-        bg {
-            val response = melbeliaTvApi.updateTvParentalPin(
-                msisdn,
-                request
-            ).execute()
-
-            if (!response.isSuccessful) {
-                throw dinamicManageError(ChangeType.MELBELIA_TV, response.errorBody(), "\u00a1OOOOPS!", null, null)
-            }
-        }
+        executeTvChange { melbeliaTvApi.updateTvParentalPin(msisdn, request) }
     }
 
     /**
@@ -75,13 +56,20 @@
         msisdn: String,
         request: ChangeMelbeliaTvPasswordRequest
     ) {
+        executeTvChange { melbeliaTvApi.updateTvPassword(msisdn, request) }
+    }
+
+    /**
+     * Runs one TV change inside bg and throws if the response is not successful. The call is also
+     * created inside bg, which is why a function is taken instead of a ready-made Call.
+     */
+    private suspend fun executeTvChange(createCall: () -> Call<*>) {
         bg {
-            val response = melbeliaTvApi.updateTvPassword(
-                msisdn,
-                request
-            ).execute()
+            val response = createCall().execute()
 
             if (!response.isSuccessful) {
+                // All TV failures share ChangeType.MELBELIA_TV and the same fixed text, so callers
+                // cannot tell email, PIN and password errors apart by tag.
                 throw dinamicManageError(ChangeType.MELBELIA_TV, response.errorBody(), "\u00a1OOOOPS!", null, null)
             }
         }
